The hosting activity creates this not-submitted fragment itself and pushes the student list into it, but any list that arrives before the fragment has built its views is silently thrown away. If the fetch finishes before the fragment is first shown, the teacher sees an empty list, or whatever the layout shows by default, until they press reload. The fragment should keep the most recent list it was given, and show it, or the no-data panel if it was empty, as soon as its views exist. Data that arrives after the views exist should behave as it does today.

Today onGetDatas does all its work behind a check on adapterStudents. When the adapter is null, which is the case until onCreateView has run initViews, initEvents and init, both branches do nothing at all. The rows are not copied into listBeans and the panel is not touched. The comment above the check even states this: data that arrives before onCreateView has built the adapter is dropped, not kept for later.

That matters because the fragment does not choose when data arrives. The hosting activity creates the fragment with new HomeWorkNotSubmitFragment() and calls notSubmitFragment.onGetDatas(notSubmit) from its own loading code. That code is probably a network callback, and nothing ties its timing to when the fragment's view is inflated. This fragment is likely one page among several, possibly in a pager that creates pages lazily. So the first result can easily land while rootView is still null. The teacher then sees an empty list until they tap reload, and reload only appears on the no-data panel, which depends on what the layout shows by default.

The fix rests on something the file already relies on. listBeans is the adapter's own backing list, created once as a field, and the adapter is built on that same object in init. Nothing stops onGetDatas from filling listBeans before the adapter exists. When init later constructs NotSubmitStudentAdapter with listBeans, the adapter already holds the rows. So I do not need a second pending list or a copy of the argument. I only need to stop gating the data copy on the adapter, and gate only the view updates on it.

I also have to handle the no-data panel. Before, the panel was set in the same call as the rows. If I only keep the rows, a list that arrived early and was empty would leave the panel in its layout default instead of visible. So the fragment also needs to remember that data has been pushed at least once. I add a boolean field, hasReceivedDatas, which onGetDatas sets. A small private method, refreshViews, then brings the views in line with listBeans. It returns at once if adapterStudents is null. Otherwise it calls notifyDataSetChanged and, if data has been received, sets rl_default_no_data to VISIBLE when listBeans is empty and GONE otherwise. onGetDatas becomes: clear listBeans, add the list if it is not null, set the flag, call refreshViews. init calls refreshViews right after lv_students.setAdapter, so early rows and the matching panel state appear on first creation.

I keep the flag separate from "listBeans is empty" on purpose. Without it, refreshViews called from init on a fragment that has never received data would show the no-data panel before any fetch has finished. The layout default would be overridden by a message claiming there are no students, when really nothing has loaded yet. With the flag, a fragment that has not received data leaves the panel exactly as the layout has it, which is what happens today.

Another approach the code suggests is to store the argument in a separate pending field and replay onGetDatas from onCreateView. That would work, but it duplicates the state that listBeans already carries. It would also make onItemClick, which indexes listBeans by the click position, depend on which copy is current. Filling the single backing list keeps the existing rule that the adapter and onItemClick always see the same object. The field comment on listBeans stays true: onGetDatas still changes it in place with clear and addAll and never assigns a new list. I extend that comment to say the list also holds rows pushed before the adapter exists.

Now for what stays the same once the views exist. With an adapter and a non-empty list, the old code cleared listBeans, added the list, notified and set the panel GONE. The new code clears, adds, sets the flag and calls refreshViews, which notifies and sets GONE because listBeans is not empty. With an adapter and a null or empty list, the old code cleared, notified and set VISIBLE. The new code clears, adds nothing, notifies and sets VISIBLE. The old test list.size() > 0 and the new listBeans.isEmpty() agree, because listBeans holds exactly the list's elements after addAll.

Here is the case the task is about. Suppose the activity pushes three NotSubmit rows before onCreateView has run. Today adapterStudents is null, so nothing happens and listBeans stays empty. When the fragment is created, init builds the adapter on an empty list and the panel stays at its layout default, so no students are shown. With the new lines, listBeans holds the three rows and the flag is true, while refreshViews returns early. When the fragment is created, init builds the adapter on those three rows, and refreshViews notifies and sets rl_default_no_data to GONE, so the three students show immediately. If the early push is null instead, today nothing happens. With the new lines, listBeans is cleared, the flag is set, and on creation the panel is set VISIBLE, so the reload button is offered.

Several pushes before creation simply overwrite each other, because every call starts with listBeans.clear(). The last list wins, which matches what the views would show if they had existed all along. A push after creation behaves as already described. Since rootView is cached and init runs only once per fragment instance, refreshViews from init runs once. Later onCreateView calls reuse the adapter and the panel state that onGetDatas already set.

One case is slightly different from before. If the adapter is null and the list is empty, today listBeans is left untouched. Now it is cleared. Before the adapter exists listBeans can only be empty or hold rows from an earlier early push, so clearing it is exactly the "last push wins" behaviour I want. Nothing reads listBeans before the views exist, since onItemClick can only fire on the list view.

refreshViews uses rl_default_no_data, which initViews assigns. The comment in onCreateView says initViews must run before initEvents and init because both use lv_students. I extend it to say that init now also sets rl_default_no_data for rows that arrived early, so the ordering constraint stays documented accurately. The class header comment says the activity pushes rows in through onGetDatas. I add that rows pushed before the views exist are kept and shown once they are built. The comment inside onGetDatas that says early data is dropped becomes false, so I rewrite it.

onGetDatas is probably called on the main thread, since the activity already touches views through it today. That is also true of the new code, so I add no synchronisation. The public signature of onGetDatas does not change, so the activity's call compiles and, when the views exist, gets exactly the result it gets today.

A test should pin down four things. First, calling onGetDatas with a non-empty list before the view is created, then creating the view, leaves the adapter with those rows and the panel GONE. Second, the same with an empty or null list leaves the panel VISIBLE. Third, creating the view without any push leaves the panel at its layout visibility. Fourth, two pushes before creation show only the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows the students who have not submitted a homework in a list, with an empty-state panel when
- * there are none. The hosting activity pushes the rows in through onGetDatas. The panel's reload
+ * there are none. The hosting activity pushes the rows in through onGetDatas, and rows pushed
+ * before the views exist are kept and shown as soon as the views are built. The panel's reload
  * button asks that activity to fetch again, and tapping a row opens the student's detail screen.
  * The root view is inflated once and cached, so later onCreateView calls reuse the same views and
  * adapter.
@@ -38,14 +39,22 @@
 
 	/**
 	 * The adapter is built on this same list object, so onGetDatas must change it in place;
-	 * assigning a new list here would leave the adapter showing the old rows.
+	 * assigning a new list here would leave the adapter showing the old rows. It also holds rows
+	 * pushed before the adapter exists, so init shows them straight away.
 	 */
 	private List<HomeWorkStatusBean.NotSubmit> listBeans = new ArrayList<HomeWorkStatusBean.NotSubmit>();
+
+	/**
+	 * Whether onGetDatas has been called at least once. Until then the no-data panel is left as
+	 * the layout has it, so nothing claims there are no students before a fetch has finished.
+	 */
+	private boolean hasReceivedDatas = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Setup runs only on first creation, and initViews must run before initEvents and init
-		// because both use lv_students.
+		// because both use lv_students, and init also sets rl_default_no_data for rows that
+		// arrived early.
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(
@@ -72,6 +81,8 @@
 		adapterStudents = new NotSubmitStudentAdapter(context,
 				listBeans, R.layout.item_home_work_not_submit);
 		lv_students.setAdapter(adapterStudents);
+		// Shows rows, or the no-data panel, that onGetDatas received before the adapter existed.
+		refreshViews();
 
 	}
 
@@ -93,22 +104,31 @@
 	 */
 	public void onGetDatas(List<HomeWorkStatusBean.NotSubmit> list) {
 
-		// Data that arrives before onCreateView has built the adapter is dropped, not kept for
-		// later. A null or empty list clears the rows and shows the no-data panel instead.
-		if (list != null && list.size() > 0 && adapterStudents != null) {
-			listBeans.clear();
+		// Rows are kept in listBeans even when onCreateView has not built the adapter yet; init
+		// shows them once it has. A null or empty list clears the rows and shows the no-data
+		// panel instead.
+		listBeans.clear();
+		if (list != null) {
 			listBeans.addAll(list);
-			adapterStudents.notifyDataSetChanged();
-			rl_default_no_data.setVisibility(View.GONE);
-		} else {
-			if (adapterStudents != null) {
-				listBeans.clear();
-				adapterStudents.notifyDataSetChanged();
-				rl_default_no_data.setVisibility(View.VISIBLE);
+		}
+		hasReceivedDatas = true;
+		refreshViews();
 
-			}
+	}
+
+	/**
+	 * Brings the list and the no-data panel in line with listBeans. Does nothing until the
+	 * adapter exists, and leaves the panel as the layout has it until data has been pushed once.
+	 */
+	private void refreshViews() {
+		if (adapterStudents == null) {
+			return;
 		}
-
+		adapterStudents.notifyDataSetChanged();
+		if (hasReceivedDatas) {
+			rl_default_no_data.setVisibility(listBeans.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 
